The text watcher keeps a private copy of the text that nothing reads back. It copies the whole text before every edit, then overwrites that copy after the edit only to pass it on to the surface view. This costs a full string copy per keystroke and a confusing field for no gain. The watcher should hold no text state, and the surface view must still receive exactly the same full text after each edit.

Today the watcher updates `m_Text` in two callbacks. `beforeTextChanged` sets it to `pCharSequence.toString()`, the full text as it stood before the change. `afterTextChanged` then sets it to `pT.toString()` and right away passes `this.m_Text` to `m_iglGLSurfaceView.updateText`. No read of `m_Text` ever sees the value from `beforeTextChanged`. The field is private, so no other class can read it. The framework always calls `afterTextChanged` after `beforeTextChanged` for the same edit, so the earlier value is always overwritten. The result is a second whole-string copy on every keystroke, plus a field whose doc comment ("set before each edit and replaced by the full result after it") describes bookkeeping that serves nothing. The file's header comment explains this overwrite as if it mattered, which suggests the field once had a reader it no longer has.

The simplest fix is to drop the field. `afterTextChanged` can pass `pT.toString()` straight to `updateText`, and `beforeTextChanged` can get an empty body like `onTextChanged`, which the `TextWatcher` interface still requires. I considered keeping the field and only removing the assignment in `beforeTextChanged`. That would leave a write-only field, and a later maintainer would wonder who reads it. I also considered turning the "before" value into something useful, such as sending only the changed part. That would alter what `updateText` receives, and the existing comment stresses that the entire text is sent each time, so the surface view probably relies on that. Removing the state is the change that keeps behaviour fixed and makes the class shorter.

Three spots must stay consistent: the header comment, the field with its Javadoc, and the two adjacent callbacks. The header's last sentence becomes false once the field is gone, so I replace it with a statement that the watcher keeps no copy of the text. The comment inside `afterTextChanged` about sending the whole text stays true and stays. The constructor, `onEditorAction` and `isFullScreenEdit` never touch `m_Text`. The surface view builds the watcher with `new iglTextInputWraper(this)`, and that call is untouched.

Examples: the text is "abc" and the user types "d". Now, `beforeTextChanged` stores "abc", `afterTextChanged` stores "abcd", and `updateText("abcd")` runs. Afterwards only `updateText("abcd")` runs, and nothing is stored. For a deletion from "abcd" to "abc", both versions call `updateText("abc")`. For a paste that replaces everything with "xyz", both call `updateText("xyz")`. If the text is cleared, both call `updateText("")` with an empty string, never null, because `Editable.toString()` returns "".

A test should feed a sequence of edits through the watcher and check that `updateText` gets the full resulting text each time, in order and once per edit. It should include an insertion, a deletion and a clear. It should also confirm that `beforeTextChanged` on its own triggers no call to the view.

@@ -1,9 +1,8 @@
 /*
  * Watches an edit text on behalf of an iglGLSurfaceView. After every edit it sends the whole
  * current text to the view with updateText, not just the changed part. When that view's own edit
- * text reports the Done editor action, it calls onKeyboardClose. beforeTextChanged also stores the
- * text as it was before the edit, but afterTextChanged overwrites it, so m_Text holds the latest
- * text once an edit is complete.
+ * text reports the Done editor action, it calls onKeyboardClose. The watcher keeps no copy of the
+ * text itself; the edit text's Editable is the only place the text lives.
  */
 package com.evrevel.igl;
 
@@ -28,11 +27,6 @@
 
     private final iglGLSurfaceView m_iglGLSurfaceView;
 
-    /**
-     * Last text seen; set before each edit and replaced by the full result after it.
-     */
-    private String m_Text;
-
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -53,13 +47,11 @@
     public void afterTextChanged(final Editable pT) {
         // Sends the entire text each time, so a one-character edit to "abc" sends "abcd" and not
         // "d".
-        this.m_Text = pT.toString();
-        this.m_iglGLSurfaceView.updateText(this.m_Text);
+        this.m_iglGLSurfaceView.updateText(pT.toString());
     }
 
     @Override
     public void beforeTextChanged(final CharSequence pCharSequence, final int pStart, final int pCount, final int pAfter) {
-        this.m_Text = pCharSequence.toString();
     }
 
     @Override
